Rotating the device while browsing categories throws the user back to the top of the topic. The same happens when the system drops this screen while an answer or task screen is on top. All the taps made so far are lost, and the user has to drill down again. The screen should come back at the level the user was on, just as it does when returning from another screen. Nothing else should change: the ad cadence should carry on where it was, and a recreated screen should not load the tree twice.

The screen keeps its whole navigation position in plain fields: `history`, the categories passed on the way down; `navDepth`, the tap count; and `currentCategory`, the last tapped title. Returning from another activity already works. `onResume` builds a fresh `ExerciseLoadTask`, and `showItems` replays `history` through `selectOption`, then steps into `currentCategory` unless the last tap opened `TaskActivity`. A configuration change is different. It destroys the activity and builds a new one, and none of those fields survive. `onCreate` reads `category_extra` from the intent again, `history` starts empty, `navDepth` is 0, and the first `showItems` takes the first-load path and shows the top level.

The replay machinery is already there, so the missing piece is persistence of the inputs it needs. Saving `history`, `navDepth` and `currentCategory` in `onSaveInstanceState` and reading them back in `onCreate` lets the load that `onCreate` already starts feed them into the existing replay. `Bundle` is already imported. `putStringArrayList`, `putInt`, `putString` and `putBoolean` cover every value, and `ArrayList` is imported too.

`showItems` decides whether to stop one level early with `boolean tasksOpened = listTopics.isEmpty()`. That works when returning, because the lists still hold what the last tap produced. After opening `TaskActivity` that is the task level, with no subcategories. In a recreated instance both lists are freshly empty, so the same expression would always say true and the replay would stop one level short. So that answer has to be saved as well.

I want the running behaviour to stay exactly as it is. So I do not turn this into a field set at tap time, which would diverge in some return paths. I wrap the existing expression in a small helper: while `topicAdapter` is still null (before this instance's first `showItems`), it answers from a restored flag; otherwise it answers `listTopics.isEmpty()` as today. In a never-recreated instance the adapter is null only before the first load, and `history` is empty then, so the value is never read. `onSaveInstanceState` writes the same helper's answer. That way a second rotation, before the reload has finished, saves the restored value and not the empty-list artefact.

The second thing that breaks on recreation is the adapters. Today the replay branch always has `topicAdapter` and `gridAdapter`, because `history` can only be non-empty after list taps, and those need an adapter on screen. A restored `history` reaches the replay branch with both adapters null, and the first `notifyDataSetChanged` would throw. So I add a helper that builds each adapter over `listTopics` and `gridTopics` if it is missing, and call it at the start of the replay branch. In every path that exists today it does nothing, because both adapters already exist there. The first-load path keeps building its adapters as it does now.

The third issue is `onResume`. It reloads whenever `history` is non-empty, and its comment relies on `history` being empty right after `onCreate`. With a restored `history` that is no longer true. The `onResume` that always follows `onCreate` would start a second loader alongside the one `onCreate` started, and `showItems` would run its replay twice. A `justCreated` flag, set in `onCreate` and cleared by the first `onResume`, skips that one reload. After a stop and restart, `onResume` runs without `onCreate`, finds the flag cleared, and reloads as before. The comment there is rewritten to match.

I also save `adShown`. `maybeShowAd` alternates on it, and a rotation resetting it to false would shift which grid tap gets an ad. That does not change the cadence, it just stops rotation from resetting it.

There are alternatives the code suggests. One is to save `listTopics` and `gridTopics` themselves, since `LinkItem` is parcelable and could go into the bundle. That would redraw the screen without waiting, but it does not help the next tap. `categoryLoader` is rebuilt in the new instance and sits at the top of the tree, and `selectOption` only steps one level down from where it is. The loader has to be walked down the same path anyway, and the replay does exactly that. The saved lists would also be misleading after a `TaskActivity` launch, because they hold the task level rather than what the screen should show. Declaring configuration changes in the manifest would be outside this file, and it would not cover the case where the system drops the activity while `TaskActivity` or `AnswerActivity` is in front. Saved instance state covers both.

Take a worked example with a start category S, where the user taps A and then B, and `getLevel()` allows both taps to be recorded. Before the rotation, `history` is [S, A], `navDepth` is 2, `currentCategory` is B, and B's children are on screen. Today, after rotating, `history` is empty, `navDepth` is 0, `currentCategory` is S again, and the top level shows. With the change, the restored values are [S, A], 2 and B, and the saved flag is false because `listTopics` was not empty. The fresh load reaches `showItems`, which builds the adapters, replays `selectOption(A)`, then `selectOption(B)`, and shows B's children.

A second case: the tap on B opened `TaskActivity`, and the system destroyed the category screen in the background. At save time `listTopics` holds B's empty subcategory list, so the flag is true. On return today, the screen is recreated at the top level. With the change, the restored `navDepth` of 2 satisfies the replay condition, the loop replays `selectOption(A)`, and the final step into B is skipped. The user sees A's children, the same as a normal return from `TaskActivity` shows.

Some edge cases need checking. A rotation before the first load completes saves an empty `history`, so the recreated screen behaves as a first load. The case of one recorded tap that opened tasks (`navDepth` 1, flag true) skips the replay and falls to the first-load path, which builds the adapters itself. A missing key keeps the value `onCreate` already set, because `getInt` and `getString` are given the current values as defaults, and `currentCategory` still comes from the intent first. If a loader from the destroyed instance finishes late, it calls back into the old object and the new screen is unaffected.

Nothing about how the intent extras are read changes, so the way `BookActivity` starts the screen and the Robolectric `start` helper in the browsing test keep working. `navDepth` is still never decremented, but it no longer counts taps since creation, so its field comment needs rewording. The file header gains a sentence about recreation.

A test should drive two list taps through the controller and save the instance state into a bundle. It should then create a new controller with that bundle, let the loader finish, and check that the list shows the children of the second tapped category. A second test should open `TaskActivity` on the last tap and assert that recreation lands one level above. It is also worth asserting that only one load runs after recreation.

@@ -5,7 +5,8 @@
  * in the grid). Each list tap moves one level down through the loader's selectOption and records
  * the path in history and navDepth. When a level has no subcategories left, its grid items go to
  * TaskActivity. After that, onResume reloads the tree and showItems replays history so the screen
- * lands back where it was.
+ * lands back where it was. The same path is kept in the saved instance state, so a screen that is
+ * recreated, for example after a rotation, replays it the same way instead of starting at the top.
  */
 package com.selmebex.remaster;
 
@@ -49,7 +50,8 @@
     private TitleAdapter topicAdapter;
     private ProgressBar progressBar;
     /**
-     * Count of list taps since creation; it is only incremented, and is compared with the loader's
+     * Count of list taps since the screen was first opened, kept across recreation; taps only
+     * increment it, and it is compared with the loader's
      * level to decide whether a tap is recorded in history.
      */
     private int navDepth=0;
@@ -65,6 +67,24 @@
      */
     private boolean adShown = false;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Whether the saved screen had handed its last level to TaskActivity; read in place of the
+     * still empty listTopics until the first showItems of a recreated activity builds the adapters.
+     */
+    private boolean restoredTasksOpened = false;
+    /**
+     * Set by onCreate so that the onResume which always follows it does not start a second load,
+     * even when a restored history is not empty.
+     */
+    private boolean justCreated = false;
+
+    /** Keys for the navigation state kept in the saved instance state. */
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_NAV_DEPTH = "state_nav_depth";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TASKS_OPENED = "state_tasks_opened";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
 
     /**
      * Replaced with a fresh loader in onResume; the click handler and showItems use whichever
@@ -112,6 +132,13 @@
         Intent intent = getIntent();
         topic = intent.getParcelableExtra("item_extra");
         currentCategory = intent.getStringExtra("category_extra");
+        // A recreated screen (after a rotation, or after the system dropped it while another
+        // screen was on top) takes back its recorded path; the loader started below then hands
+        // its items to showItems, which replays that path.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        justCreated = true;
 
         topicList = findViewById(R.id.listLesson);
         progressBar = findViewById(R.id.progresLesson);
@@ -180,12 +207,16 @@
     public void showItems(List<LinkItem> items) {
         // Returning from a deeper level: replay the navigation history, then the current category.
         // An empty list means the last tap opened TaskActivity, which left this screen one level
-        // above the current category, so the replay stops there.
-        boolean tasksOpened = listTopics.isEmpty();
+        // above the current category, so the replay stops there. A recreated screen has no
+        // adapter and only empty lists yet, so it takes that answer from its saved state instead.
+        boolean tasksOpened = lastTapOpenedTasks();
         // Replays only when a path was recorded. It skips the replay when the single tap opened
         // TaskActivity (depth 1, empty list), because the freshly loaded top level is then already
         // the right view.
         if(!history.isEmpty() && (navDepth > 1 || !tasksOpened)) {
+            // A recreated screen reaches this point before any adapter exists, so they are built
+            // over the still empty lists and the replay below fills them.
+            ensureAdapters();
             // Starts at 1 because history[0] is the starting category, which the fresh items
             // already show; each selectOption steps the loader one level deeper.
             for(int i=1;i<history.size();i++){
@@ -235,11 +266,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, but history is still empty then, so the first
-        // load is not duplicated.
+        // onResume also runs right after onCreate, which has already started a load; history may
+        // be restored by then, so the flag rather than the history keeps that load from being
+        // duplicated.
+        if(justCreated) {
+            justCreated = false;
+            return;
+        }
         if(!history.isEmpty()) {
             categoryLoader = new ExerciseLoadTask(this, topic.getUrl(), "");
             categoryLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept, not the loaded items: the loader is rebuilt on recreation and
+        // has to be stepped down the same path anyway before further taps can use it.
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putInt(STATE_NAV_DEPTH, navDepth);
+        outState.putString(STATE_CATEGORY, currentCategory);
+        outState.putBoolean(STATE_TASKS_OPENED, lastTapOpenedTasks());
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    /**
+     * Takes back the path written by onSaveInstanceState. Missing values keep what onCreate
+     * already set from the intent or the field defaults.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedHistory = state.getStringArrayList(STATE_HISTORY);
+        if(savedHistory != null) {
+            history.addAll(savedHistory);
+        }
+        navDepth = state.getInt(STATE_NAV_DEPTH, navDepth);
+        currentCategory = state.getString(STATE_CATEGORY, currentCategory);
+        restoredTasksOpened = state.getBoolean(STATE_TASKS_OPENED, false);
+        adShown = state.getBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    /**
+     * True when the last list tap handed its level to TaskActivity, which leaves listTopics empty.
+     * Until this instance has built its adapters the lists are empty anyway, so the restored
+     * answer is used instead.
+     */
+    private boolean lastTapOpenedTasks() {
+        return topicAdapter == null ? restoredTasksOpened : listTopics.isEmpty();
+    }
+
+    /**
+     * Builds the adapters over listTopics and gridTopics if this instance has none yet, which only
+     * happens when a restored path is replayed before the first load was shown.
+     */
+    private void ensureAdapters() {
+        if(topicAdapter == null) {
+            topicAdapter = new TitleAdapter(this, listTopics);
+            topicList.setAdapter(topicAdapter);
+        }
+        if(gridAdapter == null) {
+            gridAdapter = new GridTitleAdapter(this, gridTopics);
+            categoryGrid.setAdapter(gridAdapter);
         }
     }
 
